Paging through product search results is left entirely to the screen. It has to count pages itself, and every page is fetched for whatever text is in the search field at that moment, so editing the text and then scrolling mixes results for two keywords in one list. The model should be able to fetch the following page of the current results by itself, staying on the keyword they were found with, and report no more when there is nothing to continue. The screen should also be able to observe that keyword. Requests with an explicit page number must keep working as they do now.

Today reqSearchProduct takes the page number from its caller and passes uiState.searchField.value to productList on every call. The list itself carries no record of where it came from: page 1 replaces searchGoodsListLiveData, any other page is appended, and nothing remembers which keyword or which page produced what is in it. The screen therefore has to do the counting, and it has no way to ask for more of the search it is showing once the text has moved on.

An example makes the gap concrete. The field holds "tea", page 1 is requested and its goods fill the list. The user then changes the field to "cup" without searching and scrolls down, so the caller asks for page 2. The present code sends "cup" with page 2, and its goods land under the tea results; page 1 of "cup" is never fetched. With the new call, the keyword recorded for the list is still "tea" and the last page is 1, so the request goes out as "tea" with page 2, whatever the field says.

I want the model to hold that position, since it already owns the list and sends the requests. That takes three pieces of state: the keyword of the results, the last page loaded, and whether the last answer was empty. The keyword belongs in UIStateChange as a StringLiveData, because a screen can use it to label results while the field is being edited. The other two are bookkeeping and stay private.

The alternative is to change reqSearchProduct so that pages after the first always use the remembered keyword. That silently alters what an explicit page number means for whoever passes one now, so I prefer a separate entry point, reqNextSearchPage, and leave explicit requests appending and raising loadMoreEvent as they do. They do record their page, so the new call can carry on after them. The keyword is now captured just before the request instead of inside its block; that is needed so that the value sent and the value recorded are the same one, even if the field changes while the answer is on its way.

I record the state when an answer succeeds, not when the request starts. If page 1 for a new keyword fails, the old results remain in the list with their own keyword and page, and continuing them is still right. A failed next page likewise leaves the position alone, so asking again simply retries the same page. This also means I need no busy flag, which would have to be cleared on failure, and the request calls here only pass a success handler.

Without a busy flag two quick scrolls can both ask for page 2. The answer is accepted only if its keyword still matches and its page is exactly one past searchPage. The first answer moves searchPage to 2, so the second, also page 2, no longer fits and is dropped instead of duplicating goods. The same check discards a late "tea" page once "cup" results have replaced the list. A dropped answer raises no loadMoreEvent; the screen probably resets its footer when a new first page arrives, but that still has to be checked.

There are also cases with nothing to continue: no search has succeeded yet, or the last answer was empty. There the new call sets loadMoreEvent to false and sends no request, so a footer waiting on that flag gets an answer. An empty first page counts as the end too, though reqSearchProduct itself still raises no load-more flag for page 1. I update the position before touching the list, because observers may react to the list straight away and ask for more.

Tests should pin the tea and cup case, checking both the keyword sent and searchedKeyword. They should also cover two overlapping requests for page 2 adding their goods once, a failed page being asked for again with the same number, and an empty page followed by a further call that sends nothing and reports false. One more should confirm that an explicit page 2 still uses the current field text. Two first-page searches answering out of order still leave the later answer in the list, as now; the recorded keyword at least matches it, and I leave that ordering alone.

@@ -2,7 +2,8 @@
  * Holds state for choosing products across two tabs, normal goods and team goods. Other screens
  * post their selections over RxBus, and registerRxBus stores each list in its own LiveData and
  * rebuilds allSelectProductListData from both. reqSearchProduct pages search results for the
- * keyword held in uiState.searchField. confirmProductOnClickCommand packs the combined selection
+ * keyword held in uiState.searchField, and reqNextSearchPage continues the results already loaded
+ * with the keyword they were found with. confirmProductOnClickCommand packs the combined selection
  * into an Intent on uiState.confirmProductEvent for the observing view to act on.
  */
 package com.dalnotec.sell.ui.vm
@@ -36,6 +37,12 @@
 
     val searchGoodsListLiveData = MutableLiveListData<Goods>()
 
+    // Last page loaded into searchGoodsListLiveData, 0 until a search has succeeded.
+    private var searchPage = 0
+
+    // True once a page came back empty, so there is nothing further to load.
+    private var searchEnded = false
+
     /**
      * The tab order is normal goods first, then team goods.
      */
@@ -45,12 +52,39 @@
     )
 
     fun reqSearchProduct(pageNum: Int) {
-        request({ httpRequestCoroutineVideo.productList("", uiState.searchField.value, pageNum) }, { list ->
+        val keyword = uiState.searchField.value
+        request({ httpRequestCoroutineVideo.productList("", keyword, pageNum) }, { list ->
+            // The position is updated first, as observers of the list may ask for more at once.
+            searchPage = pageNum
+            searchEnded = CollectionUtils.isEmpty(list)
             if (pageNum == 1) {
+                uiState.searchedKeyword.value = keyword
                 searchGoodsListLiveData.setValue(list)
             } else {
                 searchGoodsListLiveData.addData(list)
-                uiState.loadMoreEvent.value = !CollectionUtils.isEmpty(list)
+                uiState.loadMoreEvent.value = !searchEnded
+            }
+        })
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the keyword of the current results even if the
+     * search text has been edited since. A failed page is requested again by the next call.
+     */
+    fun reqNextSearchPage() {
+        if (searchPage == 0 || searchEnded) {
+            uiState.loadMoreEvent.value = false
+            return
+        }
+        val keyword = uiState.searchedKeyword.value
+        val pageNum = searchPage + 1
+        request({ httpRequestCoroutineVideo.productList("", keyword, pageNum) }, { list ->
+            // Drops a repeated answer, or one for results that have been replaced meanwhile.
+            if (keyword == uiState.searchedKeyword.value && pageNum == searchPage + 1) {
+                searchPage = pageNum
+                searchEnded = CollectionUtils.isEmpty(list)
+                searchGoodsListLiveData.addData(list)
+                uiState.loadMoreEvent.value = !searchEnded
             }
         })
     }
@@ -98,11 +132,12 @@
 
 
     /**
-     * The view observes these: the search text, the confirm Intent, and the search and load-more
-     * flags.
+     * The view observes these: the search text, the keyword of the loaded results, the confirm
+     * Intent, and the search and load-more flags.
      */
     inner class UIStateChange {
         val searchField = StringLiveData()
+        val searchedKeyword = StringLiveData()
 
         val confirmProductEvent = MutableLiveData<Intent>()
         val isSearchEvent = BooleanLiveData()
